The scroll gauge draws its thumb exactly at the percentages it is given. On long content the thumb shrinks to one or two rows, or to nothing at all, so it is hard to see and hard to hit. The track stays visible while the position marker effectively disappears. Screens should be able to ask for a minimum thumb length. The thumb still centres on its real position but stays inside the track, and the reported thumb bounds match what is drawn. Screens that do not opt in must look and behave exactly as they do today.

Today paintGauge turns the two percentage arguments straight into rows: clampedTop is top * usableHeight / 100 and clampedBottom is bottom * usableHeight / 100. Despite the names, nothing clamps them and nothing enforces a size. Both thumb loops, the theme 0 grey ramp and the accent-to-shadow blend, draw vertical lines from clampedTop to clampedBottom. The bounds Rect is then filled with those two rows. If the visible share of a list is small, the two percentages are close together. With usableHeight 200, top 50 and bottom 50 give rows 100 and 100, so the thumb is a single dot line. Integer division can also collapse a few percent of difference to nothing.

The need is a floor on thumb length that a screen can switch on. I want it as a public int field next to flags, because that is how the class is already configured: Menu2 sets scrollBar.flags directly and reads scrollBar.bounds directly. A field named minThumbHeight with a default of 0 follows that pattern. With the default, behaviour must not change at all, so the new logic runs only when the field is positive.

When the floor applies, I first order the two rows into thumbTop and thumbBottom with Math.min and Math.max. The wanted length is the smaller of minThumbHeight and usableHeight, so a floor larger than the track simply fills the track. If the span is already at least that long it is kept. Otherwise the thumb grows around the middle of the old span. The new top is middle minus half the wanted length, clamped between 0 and usableHeight minus wanted, and the bottom is top plus wanted. Growing around the middle keeps the thumb centred on the real position instead of always growing downward, which would misplace it near the end of the list. The clamp keeps it inside the track, which is drawn from row 0 to row usableHeight.

Here are two examples with usableHeight 200 and minThumbHeight 12. Rows 100..101 are today a two-row thumb; under the new code the middle is 100, the top is 94 and the bottom is 106. Rows 199..200 at the end of the list have middle 199 and a raw top of 193, which clamps to 188 and gives 188..200, flush with the bottom of the track. With minThumbHeight 0 both stay exactly as they are now.

There are some edge cases. If usableHeight is 0 or negative, wanted is at most usableHeight and never exceeds the span, so nothing changes and the clamp is never reached with an inverted range. Inside the branch wanted is positive and no larger than usableHeight, so the upper clamp bound is never below 0. Menu2 calls paintGauge with arguments named bottomValue and topValue, so the rows may well arrive reversed. With the floor on, the thumb is always normalised to top-before-bottom, and bounds.height is then never negative. That holds only for screens that opt in. Without the floor, a reversed pair is left untouched as today.

I considered enforcing the minimum in Menu2 by adjusting the percentages before the call. That would repeat the arithmetic for every screen, and it works in percent while the floor is naturally in pixel rows. Only paintGauge knows usableHeight, so the rule belongs here. For the clamping I add a small private static clamp helper rather than nesting Math.min inside Math.max, because it reads more plainly in the one place it is used.

Because the adjusted rows are written back into clampedTop and clampedBottom before the drawing loops, both themes draw the enlarged thumb without changes to their loops. The bounds Rect is filled from the same variables. Menu2 probably uses scrollBar.bounds for hit testing, so the grabbable area grows along with the drawn thumb. The comment above the bounds update should say so. The class comment and a comment on the new field describe the option, and the comment in paintGauge carries the 100..101 to 94..106 example.

A test should pin down several cases with a mocked content height. With minThumbHeight 0, any percentages give the same bounds as before, including reversed ones. A two-row span grows symmetrically to the floor. A span at either end of the track slides back inside it. A floor larger than the track yields a thumb from 0 to usableHeight. A span already longer than the floor is only reordered, never resized.

@@ -6,12 +6,19 @@
 
 /**
  * Draws a vertical gauge at the right edge of the screen's content. Flags bit 1 adds a one-pixel
- * shadow edge and bit 8 a three-layer frame.
+ * shadow edge and bit 8 a three-layer frame. A minimum thumb length can be set so the thumb stays
+ * visible on long content.
  */
 public final class GaugePainter
 {
     public final Menu2 screen;
     public int flags = 0;
+
+    /**
+     * Shortest thumb, in rows, that paintGauge draws. 0 keeps the thumb exactly at its
+     * percentages, however short that makes it.
+     */
+    public int minThumbHeight = 0;
     public Rect bounds = new Rect();
 
     public GaugePainter(Menu2 parent) {
@@ -37,6 +44,22 @@
         // top and bottom are percentages; with usableHeight 200, top 25 gives row 50.
         int clampedTop = top * usableHeight / 100;
         int clampedBottom = bottom * usableHeight / 100;
+
+        // With minThumbHeight set, a thumb shorter than that grows evenly around its middle and
+        // is then pushed back inside the track, so it stays visible and easy to hit on long
+        // content. With usableHeight 200, rows 100..101 and a minimum of 12 give rows 94..106.
+        if (minThumbHeight > 0) {
+            int thumbTop = Math.min(clampedTop, clampedBottom);
+            int thumbBottom = Math.max(clampedTop, clampedBottom);
+            int wanted = Math.min(minThumbHeight, usableHeight);
+            if (thumbBottom - thumbTop < wanted) {
+                int middle = (thumbTop + thumbBottom) / 2;
+                thumbTop = clamp(middle - wanted / 2, 0, usableHeight - wanted);
+                thumbBottom = thumbTop + wanted;
+            }
+            clampedTop = thumbTop;
+            clampedBottom = thumbBottom;
+        }
 
         // With width 5 the step is 26, so the track shades from 255 at the right column to 151 at
         // the left.
@@ -80,7 +103,8 @@
             }
         }
 
-        // bounds is updated in place, so anyone holding this Rect sees the latest thumb position.
+        // bounds is updated in place, so anyone holding this Rect sees the latest thumb position,
+        // including any growth to minThumbHeight.
         Rect gaugeRect = bounds;
         gaugeRect.x = startX;
         gaugeRect.y = clampedTop;
@@ -90,6 +114,10 @@
 
     public static int getWidth() {
         return 5;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return value < min ? min : (value > max ? max : value);
     }
 
     public final void paintBorder(Graphics g, Rect area) {
